The settings tests check that signing out relabels the account rows, but not that the screen then behaves as signed out. After a sign-out from settings, tapping sync should ask the user to sign in again instead of opening sync settings, and the sign-in row should start the Google sign-in flow. Nothing covers this, so stale signed-in behaviour after sign-out would go unnoticed.

The existing cases cover three situations. A user who was never signed in taps sync, gets the login_to_google_drive_to_sync dialog, and its OK button starts an activity whose class name ends in SignInHubActivity. A signed-in user taps the logOut row, the main looper is idled, and only the stored account and the labels are read: no last signed-in account, sign_in_with_google on R.id.sign_in and sign_in on R.id.logOut. A signed-in user taps sync and reaches SyncSettingsFragment. What is missing is the mix of the second and third: the same SettingActivity instance, after signing out, still acting on the sync and sign-in rows. Labels refreshing does not show that the click handlers refresh too. A handler that kept a cached signed-in state would still open sync settings for an account that is gone.

I want one new case. It signs in, opens settings, taps logOut and idles, exactly as the sign-out test does. Then it taps sync on that same screen. Today no assertion covers this sequence. After the change, the case expects no started activity, so getNextStartedActivity gives null, and it expects the latest dialog to carry the login_to_google_drive_to_sync message. Tapping its OK button must start SignInHubActivity for a result. Finally, tapping the logOut row, now labelled sign_in, must start the same sign-in activity. I could instead extend signingOutShowsTheSignedOutRows, but that test reads cleanly as a check of labels, and a separate name says what regression it catches.

The check "started for result, class name ends with SignInHubActivity" already appears twice in the signed-out test, and the new case needs it twice more. I am adding a small assertSignInStarted helper next to text(). It pops the next for-result intent from the activity's shadow and asserts the suffix. The explanation of why only the suffix is matched moves into the helper. I leave the existing test's inline checks alone so none of its assertions change.

The edge cases are about queues. getNextStartedActivity and getNextStartedActivityForResult each pop, so the order of asserts matters. The assertNull on the plain queue must come right after the sync tap and before the dialog's OK. Otherwise a for-result start could probably also show up in the plain list and make the null check meaningless. Signing out through the row is assumed not to start any activity. The existing sign-out test idles and then reads rows without draining any queue, which suggests this is so, but the null assertion will reveal it if not. ShadowDialog.getLatestDialog is reset between tests, so the dialog read here can only come from this case's sync tap.

No production code changes and no existing check is loosened. tearDown already signs out after each test, so the new case leaves no account behind even though it signs out by itself midway.

@@ -71,6 +71,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertSignInStarted(Activity activity) {
+        // Matched by class-name suffix only, because the sign-in activity comes from the Google
+        // Sign-In library; it is started for a result, so it is taken from the for-result queue.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+    }
+
     @Test
     public void signedOutSyncAsksToSignInFirst() {
         SettingActivity settings = openSettings();
@@ -132,4 +139,25 @@
         assertEquals(PurchaseHelpFragment.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getStringExtra(SubSettingScreen.EXTRA_FRAGMENT_NAME));
     }
+
+    @Test
+    public void signingOutMakesSyncAndSignInActAsSignedOut() {
+        GoogleUser.signIn(app);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.logOut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // On the same screen, sync must no longer open sync settings for the signed-out account;
+        // it asks to sign in first, as for a user who was never signed in.
+        settings.findViewById(R.id.sync).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.login_to_google_drive_to_sync), text(dialog.getWindow().getDecorView(), R.id.message));
+        dialog.findViewById(R.id.ok).performClick();
+        assertSignInStarted(settings);
+
+        // The row that signed out now signs in.
+        settings.findViewById(R.id.logOut).performClick();
+        assertSignInStarted(settings);
+    }
 }
